The form row declares a multi-select mode (mode 2), and it has a listener interface for a multi-select dialog. Nothing in the row uses either one. A row configured for mode 2 does nothing when the content area is tapped, and there is no way to register the multi-select listener. That leaves screens that need several choices, such as picking more than one category, without a working control.

Mode 2 should open a list dialog over the row's data where several items can be ticked. Confirming should show the chosen items in the row and tell the listener. Callers should be able to read the chosen positions and items back, and preset them. Clearing the row with the right icon should also clear the ticks.

Today the content-area click handler in initView is installed whenever selectMode is not SELECT_MODE_NONE. Inside it there are only two branches: SELECT_MODE_SINGLE opens optionsPickerView, and SELECT_MODE_TIME opens timePickerView. Its own comment says modes other than 1 and 3 ignore the tap. SELECT_MODE_MULTI is declared with the value 2 and the field comment lists 2 as the multi-select mode. So a row built with mode 2, from the attribute or the selectMode constructor, gets a click handler that does nothing.

OnMultiSelectDialogListener is declared with isNeedShowDialog and onFinishSelect, but no field holds it and no setter accepts it. The interface looks like the intended contract for this mode. It mirrors OnPickerDialogItemSelectListener: a gate asking whether to show the dialog, then a callback when the user is done. Because onFinishSelect takes no arguments, the selection has to be readable from the row itself once the callback fires.

The options picker is a wheel that shows one current value per column, so it cannot express "these three of the five". I do not want to add a new layout resource for a custom multi-choice sheet, because the row would then depend on ids I would be inventing. The platform AlertDialog.Builder has setMultiChoiceItems, which is exactly a checkable list with confirm and cancel. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform, plus java.util.Arrays for copying the checked array. I label each item with String.valueOf of the dataList entry. Callers probably pass strings or objects with a meaningful toString, much as the options picker probably does for plain objects. The dialog title is strItemName, so the dialog carries the row's title. A null title simply shows no header.

The state lives in a boolean array, multiCheckedStates, indexed like dataList. notifyDataSetChanged already clears and refills dataList. It now also replaces the array with a fresh one of the new size, so ticks from an old list never point at unrelated items in a new one. The comment on that method gets a sentence about this reset.

To keep cancel honest, the dialog works on a copy made with Arrays.copyOf at dataList.size(). The multi-choice listener writes into that copy. The platform list also writes into the array it was given, which is the same copy, so the two agree. Only the positive button assigns the copy back to multiCheckedStates. Cancelling, or tapping outside, leaves the committed selection untouched. Copying at dataList.size() also pads with false if the array were ever shorter, although notifyDataSetChanged keeps the lengths equal.

On confirm the row shows the chosen labels joined with "、". For that I reuse setShowText rather than writing into the views directly. setShowText already handles both display modes. In read-only mode it sets tag "0" and, for mode 0 only, the delete icon, or tag "1" and the down arrow when the text is empty. In edit mode it calls etItemContent.setText, and the registered watcher then shows or hides imgRight and sets the tag. One visible side effect is that getShowText returns the joined text after a confirm, which I think is the right answer for that getter. After that the handler makes layoutItemContent clickable again and calls onFinishSelect, the same sequence onOptionsSelect and onTimeSelect follow. The listener is checked for null again at confirm time, because a caller could replace it while the dialog is open.

The tap gate follows the single mode. The listener must be set and isNeedShowDialog must return true. An empty dataList then goes to onPickerEmptySelectListener, or to the "暂无数据" toast. That empty handling would otherwise be duplicated, so I move it into a small private method, showEmptyData, and call it from both branches. The single branch's behaviour is unchanged: same condition, same listener, same toast text. The comment above the click handler is corrected to say that modes 1, 2 and 3 have branches.

Clearing has to reach the ticks too. setRight, on tag "0", clears both text views and sets tag "1". Without a change, the next dialog would open with the old items still ticked while the row shows nothing. Inside that branch I fill multiCheckedStates with false. For single and time modes the array is either empty or all false, so this is a no-op there. The setRight doc comment is updated to mention it.

For reading results I add getSelectedPositions, returning a new list of the ticked indices in ascending order, and getSelectedItems, returning the matching dataList entries. Both return fresh lists, so callers cannot disturb the internal state. For presetting, such as an edit screen restoring a saved record, setSelectedPositions resets every tick and then ticks each position inside 0 to dataList.size() - 1, ignoring the rest. This matches the bounds rule of setSelectedPosition. Like that method, it changes only what the picker will show, not the row's text. Callers that also want the text can call setShowText. The public setter setOnMultiSelectDialogListener sits next to the other listener setters. The interface gains doc comments explaining when each method is called.

Here is an example with dataList "A", "B", "C", mode 2, read-only display and a listener whose isNeedShowDialog returns true. Today a tap on the content area runs the click handler, matches neither branch, and nothing happens. With the change, the tap opens a list of A, B and C, all unticked. Ticking A and C and confirming sets multiCheckedStates to true, false, true. The row then shows "A、C" with tag "0", onFinishSelect fires, getSelectedPositions returns 0 and 2, and getSelectedItems returns A and C.

A second case starts from that state. Reopening and unticking both, then confirming, calls setShowText with the empty string. In read-only mode that sets tag "1" and the down arrow, and both getters return empty lists. If instead the user reopens, unticks A and then cancels, the committed states stay true, false, true and the row still reads "A、C". In edit mode, tapping the right icon after "A、C" is shown takes setRight's tag "0" branch. The text empties, the watcher hides the icon, and the next dialog opens with nothing ticked.

Edge cases. Calling notifyDataSetChanged between a confirm and a read resets the selection to all false, which is intended, although the displayed text stays until something replaces it. In edit mode the user can still type over the joined text. The ticks then no longer match the text, and the getters keep reporting the ticks. Using setLayoutItemContentOnClickListener replaces the built-in handler for this mode as it does for the others, and the header comment of the class now names the multi-choice dialog.

A test should pin down several things. A mode 2 tap with an empty list reaches showEmpty. Confirming with positions 0 and 2 yields "A、C" and those two positions. Cancel preserves the previous selection. notifyDataSetChanged resets the ticks. setSelectedPositions ignores -1 and dataList.size(). The right-icon clear empties getSelectedPositions.

@@ -1,8 +1,9 @@
 /*
  * Builds a form row that pairs a title with either an editable field or a read-only text view,
  * plus a right-side icon that can clear the entered content. Depending on the select mode, tapping
- * the content area opens a bottom options picker or a date picker. Each constructor first reads
- * styled attributes into fields, then initView builds both pickers, inflates the row layout and
+ * the content area opens a bottom options picker, a multi-choice list dialog or a date picker.
+ * Each constructor first reads styled attributes into fields, then initView builds both pickers,
+ * inflates the row layout and
  * applies those fields to the child views. The right icon's tag string, "0" or "1", is state
  * shared by the text watcher, setRight and setShowText, and it decides what the next icon tap
  * does. Callers supply picker options through notifyDataSetChanged and receive choices through the
@@ -10,8 +11,10 @@
  */
 package com.alvivik.jxyhsystem.ui.view.form;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -47,6 +50,7 @@
 import com.superrecycleview.superlibrary.utils.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +76,10 @@
      */
     private static final int SELECT_MODE_SINGLE = 1;
 
+    /**
+     * Multi-select mode: tapping the content area opens a checkable list dialog filled from
+     * dataList, but only when an OnMultiSelectDialogListener is set and agrees to show it.
+     */
     private static final int SELECT_MODE_MULTI = 2;
 
     /**
@@ -206,6 +214,20 @@
     private OnTimePickViewListener onTimePickViewListener;
 
     private OnPickDialogFilterListener listener;
+
+    private OnMultiSelectDialogListener onMultiSelectDialogListener;
+
+    /**
+     * Checked state of each dataList item in multi-select mode, in the same order as dataList.
+     * It is replaced on every notifyDataSetChanged and committed only when the dialog is
+     * confirmed.
+     */
+    private boolean[] multiCheckedStates = new boolean[0];
+
+    /**
+     * Separator placed between the chosen item texts when a multi-select result is shown.
+     */
+    private static final String MULTI_TEXT_SEPARATOR = "、";
 
 
     public FormActionLayout(Context context) {
@@ -444,24 +466,30 @@
 
 
         if (selectMode != SELECT_MODE_NONE) {
-            // setLayoutItemContentOnClickListener replaces this handler. Only modes 1 and 3 have a
+            // setLayoutItemContentOnClickListener replaces this handler. Modes 1, 2 and 3 have a
             // branch here, so the other mode values ignore the tap.
             layoutItemContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //这里处理单选和时间选择两种模式
+                    //这里处理单选、多选和时间选择三种模式
                     if (selectMode == SELECT_MODE_SINGLE) {   //单选模式
                         // The listener must exist and agree to show the dialog. An empty list then
                         // goes to the empty-data listener if one is set, or falls back to a toast.
                         if (onPickerDialogItemSelectListener != null && onPickerDialogItemSelectListener.isNeedShowDialog()) {
                             if (dataList.isEmpty()) {
-                                if (onPickerEmptySelectListener != null) {
-                                    onPickerEmptySelectListener.showEmpty(v);
-                                } else {
-                                    AppUtil.toast(mContext, "暂无数据");
-                                }
+                                showEmptyData(v);
                             } else {
                                 optionsPickerView.show();
+                            }
+                        }
+                    } else if (selectMode == SELECT_MODE_MULTI) {   //多选模式
+                        // Same gate and empty-data handling as single mode, but with the
+                        // multi-select listener.
+                        if (onMultiSelectDialogListener != null && onMultiSelectDialogListener.isNeedShowDialog()) {
+                            if (dataList.isEmpty()) {
+                                showEmptyData(v);
+                            } else {
+                                showMultiSelectDialog();
                             }
                         }
                     } else if (selectMode == SELECT_MODE_TIME) {   //时间选择模式
@@ -527,13 +555,14 @@
 
     /**
      * Flips the icon state stored in the tag. Tag "0" (content present) clears both text views and
-     * sets "1". Read-only mode then shows the down arrow, while edit mode hides the icon. Tag "1"
-     * restores "0", and in mode 0 it shows the delete icon and calls the right-icon listener
-     * again.
+     * the multi-select checks, and sets "1". Read-only mode then shows the down arrow, while edit
+     * mode hides the icon. Tag "1" restores "0", and in mode 0 it shows the delete icon and calls
+     * the right-icon listener again.
      */
     private void setRight() {
         if (imgRight.getTag().equals("0")) {
             imgRight.setTag("1");
+            Arrays.fill(multiCheckedStates, false);
             txtShowItemContent.setText("");
             etItemContent.setText("");
             if (showcontent) {
@@ -722,9 +751,10 @@
     public void notifyDataSetChanged(List<T> datas) {
         // Copies the items into the field's own list before handing that list to the picker, so
         // later changes to the caller's list do not reach the picker. A null argument makes addAll
-        // throw NullPointerException.
+        // throw NullPointerException. The multi-select checks are reset to match the new list.
         dataList.clear();
         dataList.addAll(datas);
+        multiCheckedStates = new boolean[dataList.size()];
         optionsPickerView.setPicker(dataList);
     }
 
@@ -740,6 +770,103 @@
         }
     }
 
+    /**
+     * 设置多选选中的位置
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        // Clears every check first, then checks each position inside the current list. Positions
+        // outside it are ignored, as in setSelectedPosition. The row text is not changed.
+        Arrays.fill(multiCheckedStates, false);
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < multiCheckedStates.length) {
+                multiCheckedStates[position] = true;
+            }
+        }
+    }
+
+    /**
+     * 获取多选选中的位置
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < multiCheckedStates.length && i < dataList.size(); i++) {
+            if (multiCheckedStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 获取多选选中的数据
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(dataList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * 多选弹窗
+     */
+    private void showMultiSelectDialog() {
+        // The dialog works on a copy of the checks, so cancelling keeps the committed selection.
+        final CharSequence[] items = new CharSequence[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            items[i] = String.valueOf(dataList.get(i));
+        }
+        final boolean[] pendingStates = Arrays.copyOf(multiCheckedStates, dataList.size());
+        new AlertDialog.Builder(mContext)
+                .setTitle(strItemName)
+                .setMultiChoiceItems(items, pendingStates, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        pendingStates[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        multiCheckedStates = pendingStates;
+                        setShowText(buildMultiSelectText());
+                        if (onMultiSelectDialogListener != null) {
+                            layoutItemContent.setClickable(true);
+                            onMultiSelectDialogListener.onFinishSelect();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins the texts of the checked items in list order, or returns an empty string when none is
+     * checked.
+     */
+    private String buildMultiSelectText() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : getSelectedPositions()) {
+            if (builder.length() > 0) {
+                builder.append(MULTI_TEXT_SEPARATOR);
+            }
+            builder.append(String.valueOf(dataList.get(position)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 无数据时的处理
+     */
+    private void showEmptyData(View v) {
+        if (onPickerEmptySelectListener != null) {
+            onPickerEmptySelectListener.showEmpty(v);
+        } else {
+            AppUtil.toast(mContext, "暂无数据");
+        }
+    }
+
 
     /**
      * 设置图标点击监听
@@ -762,6 +889,13 @@
         this.onTimePickViewListener = onTimePickViewListener;
     }
 
+    /**
+     * 设置多选弹窗的监听
+     */
+    public void setOnMultiSelectDialogListener(OnMultiSelectDialogListener onMultiSelectDialogListener) {
+        this.onMultiSelectDialogListener = onMultiSelectDialogListener;
+    }
+
 
     /**
      * 底部弹窗文本过滤
@@ -792,8 +926,16 @@
      * 多选弹窗接口
      */
     public interface OnMultiSelectDialogListener {
+        /**
+         * Checked on every tap in multi-select mode. Returning false stops the dialog and the
+         * empty-data handling from running.
+         */
         boolean isNeedShowDialog();
 
+        /**
+         * Called after the dialog is confirmed and the row text is updated. The choice can be read
+         * through getSelectedPositions or getSelectedItems.
+         */
         void onFinishSelect();
     }
 
